On the coupon picker, "don't use coupon" only closes the screen, the same as pressing back. If a coupon was already chosen, the caller cannot tell that the user wants to drop it, so the old coupon stays applied. The button should clear the existing choice.

Today `onClick`, which is wired only to the `LButton` labelled with `R.string.dis_coupn`, just calls `finish()`. No result is set, so the calling screen sees a cancelled activity. Cancel is indistinguishable from back. The screen is opened with `has_choosed_cardid` when a coupon is already in use, and that coupon is marked `isChoosed` in the list. So there is a real case where the user wants to go from "coupon X applied" to "no coupon", and the screen offers no way to say so.

I want the button to return `RESULT_OK` with an explicit flag, `dis_use_coupon` set to true, plus `serviceProvider`. This mirrors how `onItemClick` returns its result: it reuses `getIntent()`, builds a `Bundle` and calls `setResult`. I prefer an explicit boolean over relying on a missing `card_info`. A caller that reads `card_info` from any OK result would otherwise get null with no explanation. For the same reason `onItemClick` also puts `dis_use_coupon` as false, so the flag is always present on an OK result. Callers can branch on it without guessing from a default.

When `chosenCardId` is empty there is nothing to clear. In that case the button keeps today's behaviour, a plain `finish()` with no result, and callers that never pass `has_choosed_cardid` see no change. Callers that do pass it will now get `RESULT_OK` from this button. They probably read `card_info` on OK and still have to be checked so they honour `dis_use_coupon` before touching the coupon.

Example: opened with `has_choosed_cardid` = "12" and the user presses the button. Now the result is cancelled and coupon 12 stays applied. After the change, the result is OK with `dis_use_coupon` = true, `serviceProvider` carried along and no `card_info`. Opened without `has_choosed_cardid`, the button still just finishes. A test should pin down both paths, and that picking a list item yields OK with `dis_use_coupon` = false and the tapped `card_info`.

@@ -126,6 +126,17 @@
 	
 	@Override
 	public void onClick(View v) {
+		if (TextUtils.isEmpty(chosenCardId)) {
+			finish();
+			return;
+		}
+		//不使用优惠券，清除已选的优惠券
+		Intent intent = getIntent();
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("dis_use_coupon", true);
+		bundle.putString("serviceProvider", serviceProvider);
+		intent.putExtras(bundle);
+		setResult(android.app.Activity.RESULT_OK, intent);
 		finish();
 	}
 	
@@ -140,6 +151,7 @@
     	Bundle bundle = new Bundle();
     	bundle.putSerializable("card_info", (Serializable)view.getTag(R.id.business_logo));
     	bundle.putString("serviceProvider", serviceProvider);
+    	bundle.putBoolean("dis_use_coupon", false);
     	intent.putExtras(bundle);
     	setResult(android.app.Activity.RESULT_OK, intent);
 		finish();
